Picking the booking date and time in the confirmation dialog behaves oddly around the current moment. The seconds left over from when the dialog opened make a pick of the current minute fail, or let it pass, depending on luck. Any past moment is reported with the same "fill in all information" toast, even when every field is filled. The earliest selectable day never moves on while the dialog is open, and the time picker starts at 1:30, which is usually already past. A past departure should be judged at minute precision and explained as such, and the pickers should follow the current day and time.

The dialog keeps the departure moment in a single Calendar that is created once in the constructor with Calendar.getInstance(). The date listener overwrites year, month and day, and the time listener overwrites hour and minute. Seconds and milliseconds keep whatever the clock showed when the dialog was built. The field comment says this outright. The confirm handler then requires calendar.getTimeInMillis() to be at least the full-precision current time.

Because of that leftover, the comparison is really made against a moment the user never chose. Take a dialog built at 10:15:40.500. The user picks today and 10:15 at 10:15:50. The Calendar holds 10:15:40.500, which is earlier than now, so the booking is refused. Had the dialog been built at 10:15:55, the same pick would pass. A pick of 10:20 also stays valid until 10:20:40.500 instead of until the minute ends. The outcome should depend only on what the user picked. So I clear SECOND and MILLISECOND in onTimeSet, which puts the chosen moment on the start of the chosen minute.

Once the seconds are cleared, the comparison also has to stop at the minute. If it does not, picking the current minute is refused as soon as its first second has passed, and that is impossible to explain to someone who can only pick minutes. I build a fresh Calendar for now, zero its seconds and milliseconds, and compare with that. With the new lines, the 10:15 example gives 10:15:00.000 against 10:15:00.000 and is accepted. A pick of 10:20 checked at 10:21:05 gives 10:20:00.000 against 10:21:00.000 and is refused.

The second weakness is the message. The confirm condition combines missing places, empty date or time text and a past moment into one boolean, and its else branch always shows "Vui lòng điền đầy đủ thông tin". A user who filled everything in and chose a past time is told to fill in fields that are already full. I split the condition into two named booleans, one for filled and one for notPast. The success branch still needs both. When something is missing, the existing toast stays exactly as it is. When everything is filled but the moment is past, a separate toast asks for a later time. I considered a toast per missing field, but that goes beyond this problem, so the missing-information case keeps its one message.

The third weakness is the date picker's lower bound. setMinDate runs once in initView with the construction time. The detail activity keeps the dialog in a field, so one instance probably outlives a single booking attempt. After midnight, yesterday can still be chosen. Take a dialog built at 23:50 on the 3rd. The user picks the 3rd and 23:55 and confirms at 00:05. Today that gets the misleading fill-in toast, and the picker still offers the 3rd. With the new lines, the past-moment toast appears. When the date picker opens again, it refreshes the minimum to the current time, so the 3rd can no longer be picked. I refresh the bound in the tvDate click case just before show(), and keep the initial call so the first opening behaves as before. I do not reset a date the user already chose, because the confirm check now reports that case clearly.

The time picker is built at hour 1, minute 30. For a booking made today, that starting position is almost always in the past, and the user has to scroll across most of the day. When tvTime is still empty, I call updateTime with the current hour and minute before showing the picker. Once a time has been chosen, the picker already holds it and is left alone. The picker is still built with the same arguments, and the comment above the constructor call is rewritten to describe this.

Most of the alternatives I considered only move the flaw around. I could drop the confirm check and rely on the pickers alone. But the date picker cannot bound the time, and the comment beside setMinDate explains that this is why the re-check exists. Comparing to the second instead of the minute would keep the current-minute pick being refused in odd ways. Zeroing the seconds in the constructor would fix the seconds, but a Calendar that is reused between attempts could still carry old values if another path ever set it.

Several things stay unchanged. No listener method changes signature. onClickConfirm gets the same date and time texts, places, seat count, price and list as today whenever it is reached. The date text format, the idService 5 branch and the price handling are untouched. Every line where the activities call this dialog keeps compiling and working. The comments on the calendar field, on setMinDate and inside the confirm handler are updated to match the new behaviour.

Some edge cases remain. A moment exactly at the start of the current minute passes, because the comparison is greater-or-equal. A time picked before a date leaves the Calendar on the construction day until a date is set, and the text check still blocks confirmation until both exist. Refreshing setMinDate to a value after the selected date makes the DatePicker move its selection forward. That is harmless, because onDateSet only fires when the user confirms a date.

A test should pin down four things. A pick of the current minute is accepted whatever the construction seconds were. A pick of the previous minute is refused with the past-moment toast and does not dismiss the dialog. A missing place still produces the original toast. After the date rolls over, reopening the date picker raises its minimum to the new day. A check that the time picker opens at the current time only while no time is chosen would round it off.

@@ -100,8 +100,8 @@
     private String price;
     /**
      * Holds the chosen departure moment. The date picker sets year, month and day and the time
-     * picker sets hour and minute, while seconds and milliseconds stay as they were at
-     * construction.
+     * picker sets hour and minute and clears seconds and milliseconds, so the moment always falls
+     * on the start of the chosen minute.
      */
     private Calendar calendar;
     private int idService;
@@ -152,17 +152,21 @@
         }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // Past days cannot be picked, but an earlier time on today's date still can. That is why
-        // the confirm button re-checks the Calendar against the current moment.
+        // the confirm button re-checks the Calendar against the current minute. The lower bound is
+        // refreshed each time the picker opens, because the dialog can stay around past midnight.
         datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
 
-        // Opens at hour 1, minute 30 in 24-hour mode. Only hour and minute are copied into the
-        // Calendar.
+        // Built at hour 1, minute 30 in 24-hour mode, and moved to the current time when opened
+        // while no time is chosen yet. Hour and minute are copied into the Calendar and the
+        // leftover seconds and milliseconds from construction are cleared.
         timePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 tvTime.setText(String.format("%02d:%02d", hourOfDay, minute));
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
 
             }
         }, 1, 30, true);
@@ -199,9 +203,17 @@
     @OnClick(R.id.button2)
     public void onViewClicked() {
         // Confirmation needs both places, non-empty date and time text, and a chosen moment not
-        // earlier than now. Otherwise a toast is shown and the dialog stays open.
-        if (placeStart != null && placeEnd != null && tvDate.getText().length() > 0 && tvTime.getText().length() > 0
-                && calendar.getTimeInMillis() >= Calendar.getInstance().getTimeInMillis()) {
+        // earlier than the start of the current minute. Otherwise a toast is shown and the dialog
+        // stays open: one asks for the missing information, the other for a later moment.
+        boolean filled = placeStart != null && placeEnd != null && tvDate.getText().length() > 0
+                && tvTime.getText().length() > 0;
+        Calendar now = Calendar.getInstance();
+        // Only minutes can be picked, so the current moment is compared at minute precision. A
+        // departure in the current minute is still accepted.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        boolean notPast = calendar.getTimeInMillis() >= now.getTimeInMillis();
+        if (filled && notPast) {
 
             // For idService 5 the stored price text is passed as is, without multiplying by the
             // seat count.
@@ -242,8 +254,12 @@
             // Dismissal happens only after the listener has received the confirmation.
             dismiss();
 
+        } else if (!filled) {
+            Toast.makeText(mContext, "Vui lòng điền đầy đủ thông tin", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(mContext, "Vui lòng điền đầy đủ thông tin", Toast.LENGTH_SHORT).show();
+            // Everything is filled in, but the chosen date and time are already behind us, for
+            // example a date picked yesterday in a dialog left open overnight.
+            Toast.makeText(mContext, "Thời gian đã qua, vui lòng chọn lại", Toast.LENGTH_SHORT).show();
 
 
         }
@@ -296,9 +312,16 @@
                 mListener.onClickChooseEnd();
                 break;
             case R.id.tvDate:
+                // Days that have passed since the dialog was built must not stay selectable.
+                datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
                 datePickerDialog.show();
                 break;
             case R.id.tvTime:
+                if (tvTime.getText().length() == 0) {
+                    // Start from the current time rather than 1:30, which is usually already past.
+                    Calendar current = Calendar.getInstance();
+                    timePicker.updateTime(current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
+                }
                 timePicker.show();
                 break;
             case R.id.imgUpload:
